When a mock exam has no report yet, the report page shows only a general tip, so someone who sat several mocks cannot tell which one is still without a result. The shared report text has a related gap: it gives the subject, score and rank but never when the exam took place, so two sessions of the same subject read alike.

The empty page should name the exam and its period above the existing tip, and the shared text should state the exam period. Where those details are missing, today's wording should remain.

The page already has the facts that tell one mock exam from another. When a report exists, loadReport puts the subject into the title view and the formatted start and end time into the time view. The two other places where the exam has to be recognised do not use all of this: the empty page uses none of it, and the share text uses the subject but not the period.

The empty page is the worse case. In the else branch the only text passed to DensityUtils.showEmptyTip is the string behind mkds_report_empty_tip. The title and time lines are set only in the branch that has a report, so nothing in the empty branch says which exam is meant. The right side of the bar and the report button are hidden there too, which leaves the reader with a general message and no context.

The share text has a milder form of the same gap. getShareContent fills in the app name, the subject, the score, the rank and the account it is shared from. Mock exams on one subject are probably held again and again, and a reader who sees two such texts cannot tell whether they describe one sitting or two.

For the empty page I put the details into the tip itself, one per line, with the existing message last. The alternative is to fill the title view in the empty branch as well. I decide against that because showEmptyTip receives reportContainer and probably covers or replaces what is inside it, so a title filled there might never be seen. Text handed to the tip is sure to travel with the tip.

For the share text I put the period into the closing bracket, next to the account, and not straight after the subject. The score and the rank are what people want to show, and a long text may be cut off by the receiving app. With the period at the end, everything up to the rank reads exactly as it does now, and only the bracket grows. That also lets every channel that calls getShareContent use one wording, with no shorter variant to maintain.

All three places should show the period in the same form, so I move the TimeUtils.formatPeriod call into one small private method, formatExamPeriod, and let the title block, the tip and the share text call it. The title block gets the same value from the same two arguments as before. If the page and the shared text formatted the times separately, they could drift apart later.

Take an exam with the subject 行测模考 whose period formats to some text P. Without a report, the page now shows only the tip message. Under the new lines it shows three lines: 行测模考, then P, then the same tip message. The bar and button calls that follow in that branch stay as they are.

For sharing, take the app name A, the account B, a formatted score of 62.5 and a formatted rank of 78. Today the text is 我参加了A组织的行测模考，得62.5分，击败了78%的模考考生（分享自@B）. With the new lines it is 我参加了A组织的行测模考，得62.5分，击败了78%的模考考生（模考时间：P，分享自@B）. If the period comes back empty, the bracket falls back to （分享自@B） and the whole text equals today's.

Missing details need some care. A text view given a null subject just shows nothing, but a StringBuilder would write the word null into the tip. So I check the subject and the period with TextUtils.isEmpty and skip the line for whichever is absent. If mkdsInfo itself is null, the tip is the plain message, as now. I add no such check to the share text, because it already calls getSubject on mkdsInfo without one, and a missing exam there is a separate question. I also do not judge whether the times make sense: an unset time that still formats to something is printed the way the title block prints it today.

The line breaks in the tip rest on an assumption I still have to check: that showEmptyTip puts its string into a view that allows several lines. It probably does, since a tip of this kind is usually a plain text view, but a look at a narrow screen with a long subject is worthwhile. The words 模考时间 stay a literal in the format string, in keeping with the Chinese literal that getShareContent already holds, so no new string resource is needed.

Nothing changes for the code that opens the page. MkdsReportActivity builds the fragment with newInstance(mkdsInfo, positionScore), and its test looks the fragment up by tag; both keep working, because the new text uses only data the fragment already holds. What does change is visible wording, so any check that compares the whole tip or the whole share text has to expect the longer form. The comments that describe the tip and the share text also need to mention the exam details.

Tests should pin down the tip in four cases: subject and period both present, in that order and above the message; subject empty, with no blank line and no literal null; period empty; and no mkdsInfo, giving exactly the old message. For sharing, one case should compare the full text with a period and one without, so that the unchanged opening and the fallback bracket are both fixed. A last case should confirm that the time view on a filled report still shows what TimeUtils.formatPeriod returns for the start and end time.

@@ -3,12 +3,14 @@
  * with MkdsReportHeader and adding the match's own title, position score and share text.
  * newInstance stores MkdsInfo and MkdsPositionScore as arguments, and onActivityCreated reads them
  * back before the base setup. loadReport takes the report from reportCallback and shows either the
- * filled report or an empty tip. The share callbacks build text from the report's score and rank
- * and a per-report URL from UrlUtils, then pass it to the share agent.
+ * filled report or an empty tip that names the exam and its period. The share callbacks build text
+ * from the report's score and rank, the exam period and a per-report URL from UrlUtils, then pass
+ * it to the share agent.
  */
 package com.vallenix.android.uni.feature.mkds.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vallenix.android.common.activity.FbActivity;
@@ -65,8 +67,8 @@
 
     @Override
     public final void loadReport() {
-        // The report comes from reportCallback. Without one, an empty tip is shown and both the
-        // share button and the report button are hidden.
+        // The report comes from reportCallback. Without one, an empty tip that names the exam is
+        // shown and both the share button and the report button are hidden.
         if (reportCallback.getExerciseReport() != null) {
             MkdsInfo exerciseInfo = mkdsInfo;
             ExerciseReport report = reportCallback.getExerciseReport();
@@ -87,17 +89,46 @@
                 titleView.titleLabelView.setText(R.string.mkds_report_title_tip);
                 titleView.getTitleView().setText(exerciseInfo.getSubject());
                 titleView.timeLabelView.setText(R.string.mkds_report_time);
-                titleView.getTimeView().setText(TimeUtils.formatPeriod(exerciseInfo.getStartTime(), exerciseInfo.getEndTime()));
+                titleView.getTimeView().setText(formatExamPeriod(exerciseInfo));
             }
             // The capacity panel in the footer is always hidden for this report.
             footer.capacityPanel.setVisibility(View.GONE);
         } else {
-            DensityUtils.showEmptyTip(reportContainer, getString(R.string.mkds_report_empty_tip), true);
+            DensityUtils.showEmptyTip(reportContainer, buildEmptyTip(mkdsInfo), true);
             reportBar.setRightVisible(false);
             reportButton.setVisibility(View.GONE);
         }
         // The bar title is set in both branches, including the empty one.
         reportBar.setTitle(R.string.mkds_report_bar_title);
+    }
+
+    /**
+     * Builds the tip for a missing report. The title block is filled only together with a report,
+     * so the tip itself carries the subject and the period, each on its own line above the usual
+     * message. A detail that is missing gets no line.
+     */
+    private String buildEmptyTip(MkdsInfo exerciseInfo) {
+        String message = getString(R.string.mkds_report_empty_tip);
+        if (exerciseInfo == null) {
+            return message;
+        }
+        StringBuilder tip = new StringBuilder();
+        String subject = exerciseInfo.getSubject();
+        if (!TextUtils.isEmpty(subject)) {
+            tip.append(subject).append('\n');
+        }
+        String period = formatExamPeriod(exerciseInfo);
+        if (!TextUtils.isEmpty(period)) {
+            tip.append(period).append('\n');
+        }
+        return tip.append(message).toString();
+    }
+
+    /**
+     * Formats the exam period in one way for the title block, the empty tip and the share text.
+     */
+    private static String formatExamPeriod(MkdsInfo exerciseInfo) {
+        return TimeUtils.formatPeriod(exerciseInfo.getStartTime(), exerciseInfo.getEndTime());
     }
 
     @Override
@@ -149,9 +180,26 @@
                 }
 
                 private String getShareContent() {
-                    // The summary combines the app name, subject, total score, rank formatted by
-                    // Logger.formatRank and the official weibo account string.
-                    return String.format("我参加了%s组织的%s，得%s分，击败了%s%%的模考考生（分享自@%s）", fragment.getString(com.vallenix.pdfrender.R.string.app_name), fragment.mkdsInfo.getSubject(), Logger.formatScore(((ExerciseReport) fragment.report).getScore()), Logger.formatRank(((ExerciseReport) fragment.report).getScoreRank()), fragment.getString(R.string.official_account_weibo));
+                    // The summary combines the app name, subject, total score and rank formatted by
+                    // Logger.formatRank. The exam period follows in the closing bracket, so that
+                    // score and rank stay near the start if the text is cut off.
+                    return String.format("我参加了%s组织的%s，得%s分，击败了%s%%的模考考生",
+                            fragment.getString(com.vallenix.pdfrender.R.string.app_name),
+                            fragment.mkdsInfo.getSubject(),
+                            Logger.formatScore(((ExerciseReport) fragment.report).getScore()),
+                            Logger.formatRank(((ExerciseReport) fragment.report).getScoreRank()))
+                            + getShareSource();
+                }
+
+                private String getShareSource() {
+                    // The closing bracket holds the exam period and the official weibo account
+                    // string, or the account alone when there is no period to show.
+                    String account = fragment.getString(R.string.official_account_weibo);
+                    String period = formatExamPeriod(fragment.mkdsInfo);
+                    if (TextUtils.isEmpty(period)) {
+                        return String.format("（分享自@%s）", account);
+                    }
+                    return String.format("（模考时间：%s，分享自@%s）", period, account);
                 }
 
                 private String getShareUrl() {
